The home membership card can show stale or half-drawn content. When a newer account update arrives with no cards, the previous card's name, uses, points and date stay on screen, and a tap still opens that old card's club detail. A card with a missing or non-numeric uses, points or end-date value stops drawing partway. If that happens while the view is being built, the app crashes. Data handed over after the view exists is not shown until some other redraw. Every draw should show either the selected card in full or a clear "no card" state (暂无会员卡 with placeholders) that leads to the club list.

Today `initView` does three jobs at once. It picks a card, writes its fields into four text views and sets the click listener on `lyRoot`. The picking and the writing only happen inside `if (mBeanMine != null)` and the non-empty card list check. When either check fails, nothing on the card is touched, and `cardlistBean` keeps whatever it held before. The class comment says each bus event replaces the stored data and redraws, so the face should follow the newest `BeanMe`. For an update with an empty card list it does not.

Take cards ordered A and B, with "B" saved under CARDIDKEY. The first event selects B and shows its name, remaining uses, points and end date. The next event carries an empty card list. Under the present lines `mBeanMine` is replaced, the card-list check fails, and the four views keep B's text. `cardlistBean` is still B, so the click handler's test `mBeanMine!=null&&cardlistBean!=null` passes and a tap opens `ClubDetailActivity` with B's club member value. The card and its tap target both describe something the newest data no longer contains. With the new lines the selection returns null and `cardlistBean` becomes null. The face shows 暂无会员卡, "--" for uses and date and "0.00" for points, and the tap opens `ClubListActivity`. That is what the click handler's else branch was written for.

The second weakness is that one bad field aborts the whole draw. The uses line runs `Integer.valueOf` on `getCoursetimes()` and `getCoursenum()`. The points line runs `Double.parseDouble` on two more strings, and the date line calls `getTime()` on `getOrdenddate()`. Take a card with course times "10" and course num missing (null). The name is written first, then `Integer.valueOf(null)` throws a NumberFormatException. Points and date keep whatever was there before. From a bus event `onNext` catches and logs this. From `onCreateView` there is no catch, so the fragment fails while its view is being built. With the new lines the uses text falls back to "--", and the points and date of that card still draw. A null scope or used value gives the same "0.00" that the else branch already shows, and a null end date gives "--".

The third weakness is in `setmBeanMine`. Its comment admits that it only stores the data, which is drawn the next time `initView` runs. `NewHomeFragment` creates the fragment and calls `setmBeanMine` before it is shown, and that path keeps working. Any call made after the view exists does nothing visible, though. I want the setter to redraw immediately when the views are bound and the fragment is added, and otherwise only store, as now. The comment gets rewritten to match.

I rewrite the body of `initView` so it has one clear flow. It returns early if no views are bound, loads the font as before, and asks a selection helper for the card. Then it draws either the card or the empty state, and finally sets the listener as it does now. Splitting selection from drawing is what makes the empty case simple. The selection helper returns null for no data, a null list or an empty list, and `initView` assigns that result to `cardlistBean` on every draw. Stale selection cannot survive a redraw that way. I considered keeping the inline loops and only adding an else branch that clears the views. But the per-field fallbacks also have to live somewhere, and three small helpers that each return or set one field read better than nested try blocks in one long method.

The selection itself keeps today's rules. An empty saved id falls through to the first card. A saved id that matches no order number falls through to the first card. If several cards share the saved order number, the last match wins. The present code gets this with a presence pass and then a second loop. I fold it into one loop that remembers the last match, with the first card used when nothing matched. One difference is deliberate. I compare with `cardid.equals(getOrdno())` rather than the other way round, so a card without an order number no longer throws a NullPointerException during selection. For the A, B list the results are the same as before: a saved "B" gives B, and "X" or "" gives A.

For the points I keep the existing condition exactly: `Double.valueOf(scope).compareTo(new Double(0))==1 || remainScore>0`. When it holds, the custom font and the remainder are shown. Otherwise "0.00" is shown and the typeface is left untouched, as the present else branch leaves it. For example, scope "100" and num "40" still give 60.0 in the custom font, and scope "0" with num "0" still gives "0.00". Only the unparseable and null cases are new, and they land in that same "0.00" display. For uses, "0" still shows 不限次数, and times "10" with num "3" still shows "7次". A negative remainder still prints as it does now, since the code has never treated that as an error and I have no basis to invent a rule for it.

The empty state needs texts. The file already shows fixed Chinese texts such as 不限次数 and "0.00". I add a name text 暂无会员卡 and a "--" placeholder as private constants, so the empty state and the per-field fallbacks use the same placeholder. Points use "0.00" in the empty state because that is what the file already shows for no points.

Drawing only into live views matters for the deferred case. The bus subscription is made in `onCreate`, so an event can arrive before `onCreateView` binds the views. ButterKnife's `@Bind` fields are never released today, so after `onDestroyView` (a fragment on the back stack, say) they still point at detached views. I add `onDestroyView` with `ButterKnife.unbind(this)`, which nulls the bound fields. The early return at the top of `initView` then covers both the before-view and after-view windows. The event's data is still stored in `mBeanMine` by `onNext`, and `onCreateView` draws it through its own `initView` call. Today that was the only way such data got drawn anyway, but only after an exception was thrown and logged. The comment in `onCreate` that describes this gets corrected. The try/catch in `onNext` stays, because `TimesUtil` and the font loading can still fail in ways this change does not address.

One visible difference for a fresh fragment that never receives cards: it now shows the empty state instead of the layout's default text. I think that is the point of the change rather than a regression. Callers that pass a `BeanMe` with cards see exactly what they see today. The test that taps the card face and expects `ClubDetailActivity` depends on a selected card being present. With data that has cards, the selection still returns a card, `cardlistBean` is non-null and the detail screen opens with the same "tarid" extra.

I leave the font loading where it is, still done on every draw, and its comment stays true. Caching it is a separate concern from what the card shows. The listener is still set on every draw, and its comment about choosing between detail and list stays accurate. It is now simply reachable with a null `cardlistBean` after an empty update.

Tests should pin these cases down. With cards A and B and a saved "B", the face shows B and a tap opens the detail screen. A second update with an empty list then shows 暂无会员卡 and a tap opens the club list. A card whose course num is null shows "--" for uses while its points and end date are still drawn. A null end date shows "--". A saved id of "" with a first card whose order number is null selects that first card without throwing. Calling `setmBeanMine` after the view exists updates the name at once. A bus event before `onCreateView` draws when the view is built, with no exception logged.

@@ -53,29 +53,37 @@
     RelativeLayout lyRoot;
     public CompositeSubscription mSubscriptions;
     /**
-     * Card currently displayed. It stays null until initView meets a non-empty card list, and the
-     * click handler uses that null to choose between the detail and list screens.
+     * Card currently displayed. Every redraw sets it again, so it is null whenever the latest data
+     * has no cards (or there is no data yet), and the click handler uses that null to choose
+     * between the detail and list screens.
      */
     private BeanMe.CardlistBean cardlistBean;
     private BeanMe mBeanMine = null;
     private Typeface fontType;
-
-
-    /**
-     * Only stores the data; it is drawn the next time initView runs, so it must be called before
-     * onCreateView or be followed by a redraw.
+    /** Shown for a field whose value is missing or cannot be read, and in the no-card state. */
+    private static final String NO_VALUE = "--";
+    /** Card name shown when there is no card to display. */
+    private static final String EMPTY_CARD_NAME = "暂无会员卡";
+
+
+    /**
+     * Stores the data and, when the views are already bound, redraws the card at once. Called
+     * before onCreateView, it only keeps the data, which is drawn when the view is built.
      */
     public void  setmBeanMine(BeanMe beanMine)
     {
         this.mBeanMine=beanMine;
+        if (tv_card_name != null && isAdded()) {
+            initView();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subscribing here means bus events can arrive before onCreateView binds the views;
-        // initView would then reach null view fields, and onNext catches and logs the resulting
-        // exception.
+        // initView then only keeps the data for onCreateView to draw, and onNext still catches
+        // and logs anything initView throws.
         renovate();
     }
 
@@ -128,62 +136,21 @@
         mSubscriptions.add(tapEventEmitter.connect());
     }
     public  void  initView(){
+        // With no bound views (before onCreateView or after onDestroyView) there is nothing to
+        // draw into; mBeanMine is kept and the next onCreateView draws it.
+        if (tv_card_name == null) {
+            return;
+        }
         // The font asset is loaded on every redraw, and getContext needs the fragment to be
         // attached.
         fontType=Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), "localfonts/AGENCYB.TTF");
-        // The empty default means no saved choice, which falls through to the first card.
-        String cardid= SPUtils.getString("CARDIDKEY","");
-        if (mBeanMine != null) {
-            if (mBeanMine.getCardlist() != null && !mBeanMine.getCardlist().isEmpty()) {
-                // The first pass only checks that the saved id is present. For example, with cards
-                // ordered A, B, a saved "B" selects the second card, while a saved "X" or ""
-                // selects the first.
-                boolean iscard = false;
-                for (int i = 0; i < mBeanMine.getCardlist().size(); i++) {
-                    if (mBeanMine.getCardlist().get(i).getOrdno().equals(cardid)) {
-                        iscard = true;
-                    }
-                }
-                if (!cardid.equals("") && iscard) {
-                    for (int i = 0; i < mBeanMine.getCardlist().size(); i++) {
-                        // If several cards share the order number, the last match wins.
-                        if (mBeanMine.getCardlist().get(i).getOrdno().equals(cardid)) {
-                            cardlistBean = mBeanMine.getCardlist().get(i);
-                        }
-                    }
-                } else {
-                    cardlistBean = mBeanMine.getCardlist().get(0);
-                }
-                tv_card_name.setText(cardlistBean.getCoursename());
-                // A course-times value of "0" means unlimited uses. Otherwise remaining = total
-                // minus used: times "10" and num "3" show "7次". Both values must be integer
-                // strings, or valueOf throws.
-                if (cardlistBean.getCoursetimes().equals("0")) {
-                    tv_number.setText("不限次数");
-                } else {
-                    int num = Integer.valueOf(cardlistBean.getCoursetimes()) - Integer.valueOf(cardlistBean.getCoursenum());
-                    tv_number.setText(num + "次");
-                }
-                        //积分
-                        double remainScore = ArithmeticUtils.sub(Double.parseDouble(cardlistBean.getOrdquotascope()), Double
-                                .parseDouble(cardlistBean.getOrdquotanum()));
-                        // Remaining points = scope minus used, so scope "100" and num "40" give
-                        // 60.0. The value is shown in the custom font when scope is above zero
-                        // (compareTo returns 1) or the remainder is positive; otherwise the fixed
-                        // text "0.00" is shown.
-                        if (Double.valueOf(cardlistBean.getOrdquotascope()).compareTo(new Double(0))==1 || remainScore>0) {
-                            integrationTV_id.setTypeface(fontType);
-                            integrationTV_id.setText(remainScore +"");
-
-                        }else {
-                            integrationTV_id.setText("0.00");
-                        }
-
-
-                // The end date is taken as epoch milliseconds and formatted as year/month/day.
-                String time = TimesUtil.timestampToStringS(String.valueOf(cardlistBean.getOrdenddate().getTime()), "yyyy/MM/dd");
-                tv_time.setText(time);
-            }
+        // Selection runs on every redraw, so a card from earlier data never outlives an update
+        // that no longer contains it.
+        cardlistBean = selectCard(mBeanMine);
+        if (cardlistBean != null) {
+            showCard(cardlistBean);
+        } else {
+            showEmptyCard();
         }
 
 
@@ -209,6 +176,119 @@
 
     }
 
+    /**
+     * Picks the card to show: the one whose order number matches the id saved under CARDIDKEY
+     * (the last one if several match), or else the first card. Returns null when there is no data
+     * or the card list is empty.
+     */
+    private BeanMe.CardlistBean selectCard(BeanMe beanMe) {
+        if (beanMe == null || beanMe.getCardlist() == null || beanMe.getCardlist().isEmpty()) {
+            return null;
+        }
+        // The empty default means no saved choice, which falls through to the first card. For
+        // example, with cards ordered A, B, a saved "B" selects the second card, while a saved
+        // "X" or "" selects the first.
+        String cardid = SPUtils.getString("CARDIDKEY", "");
+        BeanMe.CardlistBean selected = null;
+        if (!cardid.equals("")) {
+            for (int i = 0; i < beanMe.getCardlist().size(); i++) {
+                if (cardid.equals(beanMe.getCardlist().get(i).getOrdno())) {
+                    selected = beanMe.getCardlist().get(i);
+                }
+            }
+        }
+        if (selected == null) {
+            selected = beanMe.getCardlist().get(0);
+        }
+        return selected;
+    }
+
+    /** Draws every field of the card; a field that cannot be read falls back on its own. */
+    private void showCard(BeanMe.CardlistBean card) {
+        tv_card_name.setText(card.getCoursename());
+        tv_number.setText(remainingTimesText(card));
+        showRemainingPoints(card);
+        tv_time.setText(endDateText(card));
+    }
+
+    /**
+     * Shown when there is no data yet or the latest data has no cards, so no text from an earlier
+     * card stays on screen and a tap leads to the club list.
+     */
+    private void showEmptyCard() {
+        tv_card_name.setText(EMPTY_CARD_NAME);
+        tv_number.setText(NO_VALUE);
+        integrationTV_id.setText("0.00");
+        tv_time.setText(NO_VALUE);
+    }
+
+    /**
+     * A course-times value of "0" means unlimited uses. Otherwise remaining = total minus used:
+     * times "10" and num "3" give "7次". A value that is not an integer string gives NO_VALUE
+     * instead of stopping the rest of the card from drawing.
+     */
+    private String remainingTimesText(BeanMe.CardlistBean card) {
+        if ("0".equals(card.getCoursetimes())) {
+            return "不限次数";
+        }
+        try {
+            int num = Integer.valueOf(card.getCoursetimes()) - Integer.valueOf(card.getCoursenum());
+            return num + "次";
+        } catch (NumberFormatException e) {
+            Log.e("HomeSeedFragment1", "bad course times", e);
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Remaining points = scope minus used, so scope "100" and num "40" give 60.0. The value is
+     * shown in the custom font when scope is above zero (compareTo returns 1) or the remainder is
+     * positive; otherwise, and when either value is missing or not a number, the fixed text
+     * "0.00" is shown.
+     */
+    private void showRemainingPoints(BeanMe.CardlistBean card) {
+        //积分
+        if (card.getOrdquotascope() == null || card.getOrdquotanum() == null) {
+            integrationTV_id.setText("0.00");
+            return;
+        }
+        Double scope;
+        double remainScore;
+        try {
+            scope = Double.valueOf(card.getOrdquotascope());
+            remainScore = ArithmeticUtils.sub(scope, Double.parseDouble(card.getOrdquotanum()));
+        } catch (NumberFormatException e) {
+            Log.e("HomeSeedFragment1", "bad points", e);
+            integrationTV_id.setText("0.00");
+            return;
+        }
+        if (scope.compareTo(new Double(0))==1 || remainScore>0) {
+            integrationTV_id.setTypeface(fontType);
+            integrationTV_id.setText(remainScore +"");
+        }else {
+            integrationTV_id.setText("0.00");
+        }
+    }
+
+    /**
+     * The end date is taken as epoch milliseconds and formatted as year/month/day; a card without
+     * an end date shows NO_VALUE.
+     */
+    private String endDateText(BeanMe.CardlistBean card) {
+        if (card.getOrdenddate() == null) {
+            return NO_VALUE;
+        }
+        return TimesUtil.timestampToStringS(String.valueOf(card.getOrdenddate().getTime()), "yyyy/MM/dd");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views so that data arriving while the fragment has no view is only
+        // kept in mBeanMine and drawn by the next onCreateView, not written to detached views.
+        ButterKnife.unbind(this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
